The integer helpers in MiscUtils silently wrap on overflow. With moderately large inputs, scaleAndOffsetInt overflows in its multiply before dividing and returns a wrong value. lengthPlusOffset can also wrap past the int range. Either helper can hand back a plausible-looking but wrong number. Results that fit in an int should come out exact. A result that cannot fit should fail loudly instead of wrapping.

Today scaleAndOffsetInt computes (value * scale) / divisor + offset entirely in int. Its own doc admits the multiply can overflow, but that overflow is the bug. The division that follows would often bring the true value back into range, yet it works on the already-wrapped product. For example, value 100000, scale 100000, divisor 1000, offset 0 should give 10000000. Instead, 10^10 wraps to 1410065408, and dividing by 1000 returns 1410065. lengthPlusOffset has the same weakness in a milder form. String.valueOf(str).length() + i2 with "abc" and Integer.MAX_VALUE wraps to -2147483646.

For the scaling helper, I do the multiply in long. The product of two ints is at most 2^62 in magnitude. After dividing by a nonzero divisor and adding an int offset, the value still fits comfortably in a long, so no intermediate step can overflow. The only remaining question is whether the final value fits in an int. There I choose to throw rather than clamp. Clamping would be another silent wrong answer, and the method already reports a zero divisor with ArithmeticException. Throwing the same exception type for an unrepresentable result keeps callers' error handling uniform. Math.toIntExact and Math.addExact would express this, but they need a newer Android API level than the file otherwise relies on. A small private range check that throws ArithmeticException("integer overflow") does the same job with no such dependency.

lengthPlusOffset gets the same treatment: add in long, then pass the sum through the same private check. The null handling is unchanged, so a null str still counts as the four characters of "null". I put the helper right after lengthPlusOffset and keep it private. That way the public surface of the class stays as it is.

The existing expectations must still hold. For (7, 3, 2, 1), the long path computes 21 / 2 + 1 = 11. A divisor of 0 still throws ArithmeticException, now from long division, which the existing assertThrows-style check accepts. lengthPlusOffset(null, 2) still gives 6 and lengthPlusOffset("abc", 2) still gives 5. The string builders and concatenation helpers are untouched. The new behaviour only differs where the old code produced a wrapped value. For value 50000, scale 50000, divisor 1, offset 0, the old code returned -1794967296; the new code throws ArithmeticException. Integer.MIN_VALUE with scale -1 and divisor 1 also throws now, where it used to return Integer.MIN_VALUE unchanged.

Tests should pin down the recovered case: (100000, 100000, 1000, 0) returns 10000000. They should also cover both overflow cases, scaling to beyond Integer.MAX_VALUE and lengthPlusOffset("abc", Integer.MAX_VALUE), and expect ArithmeticException. Finally, a boundary case where the result lands exactly on Integer.MAX_VALUE should return normally, for example (Integer.MAX_VALUE, 2, 2, 0). The doc comment for scaleAndOffsetInt needs rewording, since it currently describes the overflow as expected. The lengthPlusOffset comment gains a sentence about the new failure mode.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * Integer arithmetic: the multiply runs first and can overflow, and the division truncates
-     * toward zero; value 7, scale 3, divisor 2, offset 1 gives 21/2+1 = 11. A divisor of 0 throws
-     * ArithmeticException.
+     * Integer arithmetic: the multiply runs first, in 64 bits so it cannot overflow, and the
+     * division truncates toward zero; value 7, scale 3, divisor 2, offset 1 gives 21/2+1 = 11. A
+     * divisor of 0 throws ArithmeticException, and so does a final result that does not fit in an
+     * int instead of wrapping around.
      */
     public static int scaleAndOffsetInt(int value, int scale, int divisor, int offset) {
-        return (value * scale) / divisor + offset;
+        long product = (long) value * scale;
+        return toIntOrThrow(product / divisor + offset);
     }
 
     /**
@@ -166,10 +168,23 @@
 
     /**
      * String.valueOf turns null into "null", so a null str counts as length 4:
-     * lengthPlusOffset(null, 2) returns 6.
+     * lengthPlusOffset(null, 2) returns 6. A sum outside the int range throws ArithmeticException
+     * instead of wrapping around.
      */
     public static int lengthPlusOffset(String str, int i2) {
-        return String.valueOf(str).length() + i2;
+        long sum = (long) String.valueOf(str).length() + i2;
+        return toIntOrThrow(sum);
+    }
+
+    /**
+     * Narrows a 64-bit intermediate result to int, throwing ArithmeticException when it does not
+     * fit rather than silently truncating the high bits.
+     */
+    private static int toIntOrThrow(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     /**
